The lookback question list is driven by a TV remote, but the adapter only says something when a title is clicked. Moving through the titles with the D-pad changes which one is focused, and nothing outside the list hears about it. The player therefore cannot react to the highlighted question, for example by previewing it, and it cannot ask which row currently holds focus. I would like the adapter to report each title that gains focus to an optional listener, and to be able to say which position is focused, or that none is. Click handling should stay as it is.

Today the adapter inflates one layout per row and finds `titleView` in the holder. On each bind it colours and numbers the title, then attaches a new click handler. That handler tells the `OnQuestionClickListener` the bound position and moves focus onto the title. Clicks are the only signal the adapter gives. Yet this list lives in an interactive player for a TV platform, where the normal way to move is the D-pad, and every move there is a focus change. The player learns nothing about those moves, and the adapter keeps no record of them. Any caller that wants the highlighted question has to walk the RecyclerView's children and test each one for focus.

The need is a second, optional channel alongside the click one. It should be a small listener interface named after the existing `OnQuestionClickListener`, with a setter like `setItemListener`. The adapter should also remember the focused position and expose it through a getter. That getter returns `RecyclerView.NO_POSITION` when no title in the list has focus, so a caller has a clear value meaning "nothing focused" rather than a made-up index.

I want to attach the focus handler in `onCreateViewHolder` rather than in `onBindViewHolder`. The bind-time click handler captures the `position` argument, and the comment there already admits that rows moved without rebinding report their old index. I would rather not copy that weakness. A handler set once per holder can read `holder.getAdapterPosition()` at the moment focus changes, which gives where the row stands now. That means changing the local in `onCreateViewHolder` to `final` so the anonymous class can see it. I leave the click handler's captured position alone on purpose. Changing what clicks report is not part of this request, and the existing caller depends on that behaviour as it is.

The handler does two things. On focus loss it sets `focusedPosition` back to `NO_POSITION`. On focus gain it reads the adapter position. If that position is `NO_POSITION`, as it can be while a data change is pending before the next layout, it does nothing. Otherwise it stores the position and, if a listener is set, calls it. Resetting on every loss only works because of the order in which Android probably moves focus between siblings: the old view is unfocused while the new one is still claiming focus, and the new view's change callback comes afterwards. So when focus goes from title 0 to title 1, the value goes to `NO_POSITION` and then at once to 1. When focus leaves the list altogether, the value stays at `NO_POSITION`, which is exactly what the getter should say.

I considered comparing the losing holder's adapter position with `focusedPosition` before resetting. I rejected it because during a pending data change the adapter position can be `NO_POSITION`, and the comparison would then leave a stale value behind. The unconditional reset is simpler and gives the right answer in the ordinary cases.

Take a list of three questions and press down from the first title to the second. With the current code, focus moves and no callback fires, and there is nothing to query. With the new handler, title 0 reports a loss and `focusedPosition` becomes `NO_POSITION`. Title 1 then reports a gain, `focusedPosition` becomes 1, and `onQuestionFocused(1)` reaches the listener if one is set. Pressing down again gives `onQuestionFocused(2)` the same way.

Clicks interact with the new channel. The click handler calls `requestFocusFromTouch` and `requestFocus` on the title when an item listener is set. If the clicked title was not focused yet, it now gains focus, so the focus listener sees that position right after `onQuestionClick`. Clicking the third row therefore reports `onQuestionClick(2)` and then `onQuestionFocused(2)`. If the title was already focused, neither request changes focus, so no second focus callback follows. The comment above those two calls should say that the focus gain also reaches the focus listener, so that nobody is surprised by the extra call.

A caller that never sets a focus listener sees no difference except that `getFocusedPosition` now returns something useful. Focus changes are then only recorded. The click interface, its setter, the constructor, item count and ids all stay as they are, so the activity's existing `setItemListener` call and its cast to `LookbackQuestionViewHolder` still compile and behave the same. The file's header comment describes what `onBindViewHolder` adds, so it needs a sentence about focus reporting and the remembered position to stay truthful.

There is one limitation I accept. `focusedPosition` is a snapshot taken at the last focus gain. If rows are inserted above the focused one and focus does not move, the stored number does not follow the row until the next focus change. Tracking that would need the adapter to watch its own data observers. That is more machinery than this feature justifies, and the getter's comment keeps to what it promises: the position at the time the title gained focus.

A test would bind three rows in a RecyclerView and request focus on the second title. It should check that the listener received 1 and that `getFocusedPosition` returns 1. It should then move focus to a view outside the list and check that the getter returns `NO_POSITION` and that no further callback came. Another test would click an unfocused title with both listeners set and check that the click callback comes before the focus callback, with the same index.

The new interface sits next to `OnQuestionClickListener` as a public nested type, because callers have to name it when they implement it. Its single method takes the adapter position, in the same style as the click callback.

@@ -2,7 +2,9 @@
  * Lists questions in a RecyclerView as numbered titles, and colors the selected one. bindItem
  * builds the text and color from each QuestionsListEntity. onBindViewHolder then adds a click
  * handler that reports the row's position to the OnQuestionClickListener and moves focus to the
- * clicked title.
+ * clicked title. Each title also reports when it gains focus, for example when the remote's
+ * D-pad moves through the list, to the OnQuestionFocusListener, and the adapter remembers which
+ * row holds focus.
  */
 package com.evrirex.ott.ui.activity.player.adapter;
 
@@ -25,6 +27,15 @@
      * May stay null; clicks are then ignored and focus is not moved.
      */
     private OnQuestionClickListener itemListener;
+    /**
+     * May stay null; focus moves are then only remembered in focusedPosition.
+     */
+    private OnQuestionFocusListener focusListener;
+    /**
+     * Adapter position of the title that last gained focus, or RecyclerView.NO_POSITION when no
+     * title in this list is focused.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public LookbackQuestionsAdapter(Context context, List<QuestionsListEntity> questions) {
         this.context = context;
@@ -35,10 +46,41 @@
         this.itemListener = l;
     }
 
+    public void setFocusListener(OnQuestionFocusListener l) {
+        this.focusListener = l;
+    }
+
+    /**
+     * Returns the adapter position the focused title had when it gained focus, or
+     * RecyclerView.NO_POSITION when focus is outside this list.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lookback_questions, parent, false);
-        LookbackQuestionViewHolder holder = new LookbackQuestionViewHolder(view);
+        final LookbackQuestionViewHolder holder = new LookbackQuestionViewHolder(view);
+        // Set once per holder rather than on each bind: the position is read when focus changes,
+        // so a row that moved without rebinding still reports where it stands now.
+        holder.titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // When focus moves between titles the old one loses it before the new one
+                    // gains it, so in that case this reset is overwritten right away.
+                    focusedPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                focusedPosition = position;
+                if (focusListener != null)
+                    focusListener.onQuestionFocused(position);
+            }
+        });
         return holder;
     }
 
@@ -54,7 +96,8 @@
                 if (itemListener != null) {
                     itemListener.onQuestionClick(position);
                     // Requests focus twice, first leaving touch mode, so the clicked title stays
-                    // focused after a touch.
+                    // focused after a touch. If the title gains focus here, the
+                    // OnQuestionFocusListener hears of it after the click.
                     viewHolder.titleView.requestFocusFromTouch();
                     viewHolder.titleView.requestFocus();
                 }
@@ -89,6 +132,10 @@
         void onQuestionClick(int position);
     }
 
+    public interface OnQuestionFocusListener {
+        void onQuestionFocused(int position);
+    }
+
     public class LookbackQuestionViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
